The eyeclops's legs swing at a different rate from its arms, so a walk that starts with opposite limbs paired soon drifts until the arm and leg on one side swing together. Arms and legs should stay in step however far it walks, with the legs slowing to the arms' existing pace.

In setupAnim all four limbs are driven by a cosine of limbSwing scaled by limbSwingAmount, but the legs multiply limbSwing by 1.0 while the arms multiply it by 0.6662. Within each pair the motion is sound: Leg2 is the negative of Leg, and the added π puts Arm2 opposite Arm. The fault lies between the pairs. Arm and Leg both peak at limbSwing 0, which is the right cross-body gait because Arm and Leg2 hang on the same side, yet nothing holds that relation once limbSwing grows.

With amount 1 and limbSwing 0, Arm and Leg are at 1 rad while Arm2 and Leg2 are at -1 rad. At limbSwing 9.4248, about 3π, the present lines give Leg -1 and Leg2 1, while Arm is back at roughly 1 because 9.4248 times 0.6662 is close to 2π. Arm and Leg2 now swing backward together, the reverse of the starting pose. With one shared frequency the same input gives Leg about 1 and Leg2 about -1, so the pairing from limbSwing 0 survives.

I could instead raise the arms to 1.0, but I prefer to bring the legs down to 0.6662. That is the usual rate for a walking biped in Minecraft, and the slower stride suits a bulky creature. The visible cost is that a full leg cycle takes about 9.43 units of limbSwing instead of 6.28, so the steps come a third less often. I want the rate held in a single private constant, since two separate literals are what allow the pairs to diverge. Signs, the π offset and the 1 rad reach stay as they are, so the arms keep their exact motion.

With amount 0 every limb still rests at 0, and at limbSwing 0 the pose is unchanged, so a check at either point would miss this problem. A useful test calls setupAnim at several larger limbSwing values, 9.4248 among them, and asserts that Arm matches Leg and Arm2 matches Leg2 within a small tolerance, because the sine lookup behind Mth.cos is approximate. The model is registered through its constructor and layer location, and neither is affected.

@@ -30,6 +30,11 @@
 	 * resource id, and "main" names the layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_eyeclops_new"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs must share it, or the two pairs
+	 * drift out of step as limbSwing grows.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Torso;
 	public final ModelPart head;
 	public final ModelPart Arm;
@@ -139,15 +144,14 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// The legs share frequency 1.0 with opposite sign, so they swing in counter-phase. At
-		// limbSwing 0 and amount 1, Leg gets 1 rad and Leg2 gets -1 rad. With amount 0 every limb
-		// rests at 0.
-		this.Leg2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms swing more slowly at 0.6662, and the added π puts Arm2 opposite Arm. At
-		// limbSwing 0, Arm2 gets -1 rad against Arm's 1 rad.
-		this.Arm2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.Arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.Leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs have opposite signs, so they swing in counter-phase. At limbSwing 0 and amount 1,
+		// Leg gets 1 rad and Leg2 gets -1 rad. With amount 0 every limb rests at 0.
+		this.Leg2.xRot = Mth.cos(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
+		// The added π puts Arm2 opposite Arm. Arm and Leg2 hang on the same side, so Arm swings with
+		// Leg and Arm2 with Leg2, which keeps each arm opposite the leg below it.
+		this.Arm2.xRot = Mth.cos(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.Arm.xRot = Mth.cos(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		this.Leg.xRot = Mth.cos(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
